When navigation breaks in JumpOperation, the failure rarely says why. A missing navigation service makes the whole class unusable, even for building or unparcelling an operation, and a service registered later is never picked up. A bad parcel ends in a bare null pointer error or is silently accepted with a nonsense flag. An empty path is reported as null.

Only starting a jump or asking for the jump service should need that service. If it is missing, the error should say so, leave the operation unchanged and allow a retry. Parcel errors should name the field, and the empty-path error should show what was passed.

The most serious weakness is where the jumper is looked up. `jumpService` is a property initializer in the companion, so it runs in the static initialization of `JumpOperation`, the same step that sets `CREATOR`. If `ServiceLocator.getService` returns null, the `RuntimeException` is thrown inside that step. The first touch of the class then surfaces as an `ExceptionInInitializerError`, and every later touch as a `NoClassDefFoundError` that probably shows little of "navigation service init failed".

That punishes code that needs no jumper at all. Calling `JumpOperation()` to fill in fields, or reading an operation back through `CREATOR`, fails just as `execute` does. It also cannot recover, because the JVM does not initialize a failed class again, so a jumper registered a moment later is useless. The existing KDoc describes this coupling accurately, but I see no benefit in it beyond failing early.

I move the lookup into a `lazy` property that only `getJumpService` reads. `lazy` suits this better than a plain nullable field because it is synchronized by default and stores nothing when its initializer throws, so the next call looks again. The delegate needs a name other than `jumpService`: a delegated property gets a real getter, and that getter would clash on the JVM with the existing `getJumpService` function. I call it `registeredJumper`. The function keeps its name and return type, because `StockNavigator` calls `JumpOperation.getJumpService().startJump(operation)`.

The exception becomes an `IllegalStateException`, which is still a `RuntimeException`, and its message names the `NavigationJumper` type and the key used for the lookup. The cost is that a wrong setup now shows up at the first jump instead of at the first use of the class. I accept that, because the error then appears at the call that needs the service, and in readable form.

Making the lookup late creates a new trap in `execute`. Today a missing jumper stops the class from loading, so no operation can be changed before that failure. If I left `getJumpService()` on the last line, `addPath` would already have run and `attachedActivityPath` might already be "DefaultFullScreenActivity" when the lookup throws. A caller retrying with the same object would then probably record the path twice. So `execute` obtains the jumper before `addPath` and uses that reference at the end. A missing jumper also still takes precedence over an empty path.

The empty-path check has a misleading text. `fragmentPath` is a non-null `String`, and the condition tests `path.size == 0`, yet the message says "fragment path can't be null". Suppose `execute("")` is called and `addPath` leaves the list empty, which still has to be checked in `addPath`. The present message is that fixed sentence. The new one begins with `fragment path is empty after adding ""` and continues with `attachedActivityPath` and `targetStackName`, so a reader can tell which request was wrong. The condition and the `IllegalArgumentException` type stay. I leave the arguments bundle out of the message, since its contents would not explain an empty path.

On the parcel side, `createFromParcel` uses `!!` four times. If the second string is null, the result is a `NullPointerException` with no hint whether `attachedActivityPath`, `argument`, `path` or `targetStackName` was at fault. With the new lines the same parcel gives a `BadParcelableException` reading "JumpOperation field targetStackName is missing". That type is the platform's own for an unreadable parcel, so it says more than a generic exception would.

The integers are worse, because they do not fail at all. `parcel.readInt() != 0` turns a 7 in the position of `useCurrentActivity` into true, and for the animation any non-zero value starts reading a `CustomAnimation`. A value like 7 most likely means that reader and writer have lost the common field order, and today the damage shows up later or never. The new lines accept 0 as false and 1 as true, and for 7 they throw "JumpOperation field useCurrentActivity must be 0 or 1 but was 7". The writer should only ever produce 0 or 1, which is worth confirming against `writeToParcel`. The order and type of the reads do not change, so the parcel format is untouched.

I considered substituting defaults such as an empty string for a missing field, and decided against it. An operation with a silently emptied stack name could open in the wrong place, which is harder to trace than a clear failure. Two small private helpers in the creator keep the argument list readable and the wording uniform.

Tests should pin down that an operation can be constructed and survives a parcel round trip with no jumper registered, both with and without an animation. They should also check that `execute` without a jumper throws `IllegalStateException` and leaves `path` and `attachedActivityPath` as they were, and that the same operation works once a jumper is registered. For parcels, one case with a null string and one with a flag of 7 should assert that the message names the right field.

@@ -8,6 +8,7 @@
  */
 package com.global.oem.servicecomponent.fragment_navigation.request.operation
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -68,18 +69,24 @@
 
     fun execute(fragmentPath: String) {
         Log.i(JumpOperation::class.java.simpleName, "execute start , info = $this")
+        // Looked up before anything is changed, so a missing jumper leaves this operation as it was
+        // and the caller can execute it again.
+        val jumper = getJumpService()
         // The emptiness check runs after addPath, so it rejects only a path that is still empty at
         // that point.
         addPath(fragmentPath)
         if(path.size == 0){
-            throw java.lang.IllegalArgumentException("fragment path can't be null")
+            throw IllegalArgumentException(
+                "fragment path is empty after adding \"$fragmentPath\" , " +
+                    "attachedActivityPath = $attachedActivityPath , targetStackName = $targetStackName"
+            )
         }
         // Example: useCurrentActivity false, isFullScreen true and attachedActivityPath "" sets
         // the path to "DefaultFullScreenActivity"; a non-empty path is kept.
         if(!useCurrentActivity && isFullScreen && attachedActivityPath.isNullOrEmpty()){
             attachedActivityPath = "DefaultFullScreenActivity"
         }
-        getJumpService().startJump(this)
+        jumper.startJump(this)
     }
 
 
@@ -109,19 +116,31 @@
 
     class JumpOperationCreator : Parcelable.Creator<JumpOperation>{
         /**
-         * The arguments are evaluated left to right, which matches the write order; the !! calls
-         * assume that non-null strings, a bundle and a list were written.
+         * The arguments are evaluated left to right, which matches the write order. A missing value
+         * or an impossible flag fails with a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): JumpOperation = JumpOperation(
-            parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else CustomAnimation.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readBundle()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0
+            readFlag(parcel, "isFullScreen"),
+            if(readFlag(parcel, "customAnimation")) CustomAnimation.CREATOR.createFromParcel(parcel) else null,
+            requireField(parcel.readString(), "attachedActivityPath"),
+            requireField(parcel.readBundle(), "argument"),
+            requireField(parcel.createStringArrayList(), "path"),
+            requireField(parcel.readString(), "targetStackName"),
+            readFlag(parcel, "useCurrentActivity")
         )
         override fun newArray(arraySize: Int): Array<JumpOperation?> = arrayOfNulls(arraySize)
+
+        // Any value other than 0 or 1 means that the reader is out of step with the writer.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1){
+                throw BadParcelableException("JumpOperation field $field must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        private fun <T : Any> requireField(value: T?, field: String): T =
+            value ?: throw BadParcelableException("JumpOperation field $field is missing")
     }
 
     companion object {
@@ -129,14 +148,20 @@
         val CREATOR: Parcelable.Creator<JumpOperation> = JumpOperationCreator()
 
         /**
-         * Resolved once when the companion is initialized, the same step that sets CREATOR, so a
-         * missing jumper fails that initialization with a RuntimeException.
+         * Resolved on first use, so creating or unparcelling an operation does not need the jumper.
+         * lazy keeps nothing when the lookup throws, so the next call looks again.
          */
-        private val jumpService: NavigationJumper = ServiceLocator.getService(NavigationJumper::class.java, "JUMP_SERVICE_KEY")
-            ?: throw RuntimeException("navigation service init failed")
+        private val registeredJumper by lazy<NavigationJumper> {
+            ServiceLocator.getService(NavigationJumper::class.java, JUMP_SERVICE_KEY)
+                ?: throw IllegalStateException(
+                    "no NavigationJumper is registered under the key $JUMP_SERVICE_KEY"
+                )
+        }
 
+        private const val JUMP_SERVICE_KEY = "JUMP_SERVICE_KEY"
 
-        fun getJumpService(): NavigationJumper = jumpService
+        /** Throws an IllegalStateException while no jumper is registered. */
+        fun getJumpService(): NavigationJumper = registeredJumper
 
 
     }
